The chartered-car fee breakdown only works if the launching screen sends a ready-made total. Today the total label simply shows whatever `totalMoney` string arrives. If the caller leaves the total out, the screen cannot work it out from the vehicle price and coupon, even though it already shows both. A missing coupon amount has the same problem in the discount line.

Wanted: when no total is passed, the screen shows the vehicle price minus the coupon, never below zero. When no coupon is passed, it counts and displays as zero. A total that the caller does send is still shown exactly as sent.

Right now the screen copies its figures from the Intent extras and formats them. The subtotal and the item price come from `data.getPrice()`. The discount line is `"- "` plus a currency prefix plus `CommonUtils.addComma(couponPrice)`. The total line is the same prefix plus `CommonUtils.addComma(totalMoney)`. The header comment says "nothing is calculated here", and a comment on the total line says it shows the caller's string "not the price minus the coupon". So the screen trusts the caller completely. That is fine for the booking flow, which probably always fills both extras. But any caller that only knows the vehicle and the coupon has to do the arithmetic itself, even though this screen already holds every number it needs.

When an extra is missing, `getString` returns null. The `try` block in `onCreate` then leaves `couponPrice` and `totalMoney` at null. What `addComma(null)` produces depends on `CommonUtils`, which I have not looked at here. It is probably either the text "null" after the currency sign or an exception. Neither is a sensible fee breakdown. The discount line has the same issue when no coupon was applied and the caller sent nothing.

My approach keeps the caller's total authoritative. If `totalMoney` is non-empty by `TextUtils.isEmpty`, the screen shows it exactly as it does today, so the existing booking flow sees no difference at all. Only a missing or blank total triggers a derived value. I considered always computing price minus coupon and ignoring `totalMoney`. I rejected that because the caller may know things this screen does not, such as surcharges or rounding. Overriding its figure would silently change what users are billed-looking-at.

The derivation lives in a small private method that returns a String. That lets the total line keep calling `CommonUtils.addComma` with a String, exactly as it already does with `totalMoney` and `couponPrice`. Formatting then stays identical between the passed-in and the derived totals. For the arithmetic I use `java.math.BigDecimal`, which means one new import. Money amounts should not go through `double`, and `BigDecimal` handles both integer won amounts and decimal prices.

I do not know the declared type of `data.getPrice()`. It is only ever passed to `addComma`. To avoid depending on the type, I pass it through `String.valueOf`, which works for a String, a boxed number or a primitive. A null String price becomes the text "null". That then fails to parse, and the method falls back.

Parsing goes through a helper. It strips commas, because the amounts on this screen are comma-grouped and a caller may already send "3,000". It also trims the text. Empty or non-numeric text becomes null rather than an exception. If either the price or the coupon cannot be read, the method returns `totalMoney` unchanged. In that branch `totalMoney` is blank or null, so the label gets exactly what it gets today and no new failure appears.

A coupon larger than the price must not produce a negative total. So when the subtraction has a negative `signum()`, the result is clamped to zero. The result is written with `stripTrailingZeros().toPlainString()`. This turns 12000 into "12000" rather than "1.2E+4", and drops a meaningless ".00" from decimal inputs before `addComma` sees them.

For the discount line, a blank `couponPrice` now passes "0" to `addComma` instead of the raw null or empty value. The line therefore reads as the currency prefix followed by a zero, after "- ". The same blank coupon also counts as zero in the derived total. That way the three lines agree: subtotal, minus a zero discount, equals the total. A non-blank coupon is still passed through exactly as before.

Take two examples. First, the price gives 15000, `couponPrice` is "3,000" and `totalMoney` is absent. Today the total line shows the prefix plus whatever `addComma(null)` yields. With the new code the total resolves to "12000", so the label shows the prefix plus `addComma("12000")`, most likely "12,000". Second, the price is 3000, the coupon is "5000" and there is no total. The subtraction gives -2000, which is clamped to "0". If instead `totalMoney` is "11,500", both before and after the label shows the prefix plus `addComma("11,500")`.

Beyond the two label lines, some comments have to change, because they would otherwise be false. The header comment's "nothing is calculated here" becomes a description of the fallback. The comment above the total line now says the caller's string wins when present. I also document `couponPrice` and `totalMoney` with short comments saying how a missing value is treated, since that is where a reader of `onCreate` will look. The `try`/`catch` in `onCreate` and the currency-prefix rule stay as they are. The new code relies on the fields keeping their null default when an extra is absent, which is exactly what that block already guarantees.

I keep the change inside this class. I add no new extra key and change none of the existing keys ("auto", "upLocation", "sendLocation", "couponPrice", "totalMoney"). The submit-order screen that starts this activity with a bundle therefore keeps working unchanged. It probably always sends a total, in which case it takes the unchanged branch.

A test should pin down four things. A supplied `totalMoney` is shown verbatim even when it disagrees with price minus coupon. A missing total with price 15000 and coupon "3,000" shows 12,000. A coupon above the price yields zero, not a negative figure. A missing coupon shows a zero discount and leaves the total equal to the price. It is also worth checking that an unparseable price with no total does not throw and leaves the total label as it would be today.

@@ -3,8 +3,9 @@
  * launching Intent: a vehicle-type bean, the pickup and drop-off locations, and the coupon amount
  * and total as strings. onCreate binds the views, copies the extras into fields, then initData
  * formats them into the labels. The subtotal shows the vehicle price, and the total shows the
- * caller's string as given; nothing is calculated here. The title bar's left button closes the
- * screen and the right one opens the service screen.
+ * caller's string as given. Only when the caller sends no total is one worked out here, as the
+ * vehicle price minus the coupon (a missing coupon counts as zero), never below zero. The title
+ * bar's left button closes the screen and the right one opens the service screen.
  */
 package com.galrovo.koreantourism.ui.activity.my.trip;
 
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,7 +52,15 @@
     AutoModelBean.DataBean.VehicleTypesDtoBean data = new AutoModelBean.DataBean.VehicleTypesDtoBean();
     private String upLocation;
     private String sendLocation;
+    /**
+     * Coupon amount as sent by the caller. When it is missing or blank the discount line shows
+     * zero and the coupon counts as zero for a derived total.
+     */
     private String couponPrice;
+    /**
+     * Total as sent by the caller. When it is missing or blank, initData derives the total from
+     * the vehicle price and the coupon instead.
+     */
     private String totalMoney;
 
     @Override
@@ -110,9 +121,46 @@
                 CommonUtils.addComma(data.getPrice()));
         //优惠券
         mDiscount.setText("- " +(TextUtils.isEmpty(data.getCurrencySign()) ? ConstConfig.getInstance().getMoneyMark() : data.getCurrencySign()) +
-                CommonUtils.addComma(couponPrice));
-        // Shows the caller's totalMoney string, not the price minus the coupon.
+                CommonUtils.addComma(TextUtils.isEmpty(couponPrice) ? "0" : couponPrice));
+        // Shows the caller's totalMoney string when it is given; otherwise the price minus the
+        // coupon, see resolveTotalMoney.
         mTvTotalPrice.setText((TextUtils.isEmpty(data.getCurrencySign()) ? ConstConfig.getInstance().getMoneyMark() : data.getCurrencySign()) +
-                CommonUtils.addComma(totalMoney));
+                CommonUtils.addComma(resolveTotalMoney()));
+    }
+
+    /**
+     * Returns the total to display. A non-blank totalMoney from the caller always wins. Without
+     * it the total is the vehicle price minus the coupon, never below zero. If the price or the
+     * coupon cannot be read as a number, the caller's value is returned unchanged.
+     */
+    private String resolveTotalMoney() {
+        if (!TextUtils.isEmpty(totalMoney)) {
+            return totalMoney;
+        }
+        BigDecimal price = parseAmount(String.valueOf(data.getPrice()));
+        BigDecimal coupon = TextUtils.isEmpty(couponPrice) ? BigDecimal.ZERO : parseAmount(couponPrice);
+        if (price == null || coupon == null) {
+            return totalMoney;
+        }
+        BigDecimal total = price.subtract(coupon);
+        if (total.signum() < 0) {
+            total = BigDecimal.ZERO;
+        }
+        return total.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads an amount that may carry thousands separators, such as "12,000". Returns null when
+     * the text is empty or not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
